The branch picker shows every branch in one flat list with no way to narrow it down. Users who belong to many branches have to scroll until they spot the right name, which is slow and error-prone on a small screen. I'd like a search field in the screen's toolbar that filters the list as the user types. Matching should ignore case and match any part of the name. Tapping a filtered row must open exactly the branch shown on that row. Clearing the search should bring back the full list in its original order. Nothing else about how a branch is selected should change.

Right now `onCreate` reads "branch_list" into `branchModelArrayList` and copies each `getBranch_name()` into a local `names` list, in order. It hands `names` to an `ArrayAdapter`. The click listener then calls `selectBranch(branchModelArrayList.get(position))`. That works only because row i and model i are the same thing. The header comment and the field comment both state this assumption outright. There is no search, so a user with a long list can only scroll.

A filter breaks that index assumption at once. Once a query is active, row 0 is no longer branch 0. If I just narrowed what the adapter shows, the listener would still index into the full list and select the wrong branch. That would be a silent and serious mistake, because `selectBranch` writes the branch id into `WebServices.mLoginUtility` and `Constants.BRANCH_ID` before opening `HomeActivity`. So the feature has to keep a second list alongside the full one. That list holds the branches currently visible, in row order, and the click listener indexes into it.

`ArrayAdapter` has built-in filtering through `getFilter()`. The existing code hints at it by already using a plain string adapter. I'm not using it, for two reasons. First, that filter only knows the strings, so it cannot tell me which `BranchModel` sits behind a filtered row. Second, its default behaviour is a prefix match per word, not the "anywhere in the name" match that is wanted. Instead I keep a `visibleBranches` list of models and a long-lived `branchAdapter`. A single `filterBranches(String)` method rebuilds both from `branchModelArrayList`. It lowercases the trimmed query and each name with `Locale.getDefault()` and keeps the branches whose name contains the query. It then refills the adapter with `clear()` and `addAll()`, which notify the list view by themselves. `onCreate` calls `filterBranches("")` for the initial fill. This gives one code path for the first render and for every later change.

For the input itself, the layout only offers `lv_branch`, and I don't want to reshape it. An `EditText` as a list header would shift row positions and has awkward focus behaviour inside a `ListView`. The toolbar is the natural home. I build an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a menu item shown as a collapsible action view. Both query callbacks feed `filterBranches`. Submit also calls `clearFocus()` so the keyboard goes away and returns true, which keeps the platform from launching a search intent. This depends on the activity having an action bar. That is probably so under the app's AppCompat theme, but it still has to be checked. On a theme without one, the search simply doesn't appear and the screen behaves as it does today. Collapsing the action view probably resets the query to empty, which triggers `onQueryTextChange("")` and restores the full list.

Edge cases. An empty or whitespace-only query matches everything, including branches whose name is null. Today those reach the adapter as null entries, and the empty-query path adds them exactly as before. With a non-empty query, a null name never matches, so no null is ever dereferenced. A query that matches nothing leaves an empty list. Tapping is then impossible, so `visibleBranches.get(position)` can't go out of range. `onCreateOptionsMenu` runs after `onCreate`, so `branchAdapter` already exists when the listener first fires.

Examples. Take branches [North, South, Southgate] with no query. Rows are "North", "South", "Southgate", and a tap on row 1 selects South, the same as today. With the query "SO", the needle becomes "so". The rows become "South", "Southgate", and a tap on row 1 selects Southgate. Under the present lines, any filtering of the displayed rows would have sent row 1 to `branchModelArrayList.get(1)`, which is South. Clearing the query gives back all three rows in the original order.

Everything else stays as it is. `selectBranch` is untouched: the same setters, the same `Constants.BRANCH_ID` assignment, the same forwarded "loginscreen" and "sms_url" extras, and `finish()`. The callers that start this screen with a `BranchListingScreen` intent don't change, because the extras it reads are unchanged.

The new code needs imports for `SearchView` from the v7 widget package, plus `Menu`, `MenuItem` and `java.util.Locale`. The header comment, the field comment and the loop comment all describe the one-to-one index match with `branchModelArrayList`. That is no longer true, so I rewrite each to describe `visibleBranches` instead.

A test should pin down three things. First, with no query every branch appears in the original order. Second, a mixed-case substring query keeps only the matching branches, in their relative order. Third, and most important, tapping row k while a filter is active passes the k-th visible model to `selectBranch`, so the right `Constants.BRANCH_ID` is set. A null-named branch should also be covered: it is kept with an empty query and never causes a crash in filtering with a non-empty one.

@@ -1,14 +1,18 @@
 /*
  * Turns the serialized "branch_list" extra into a tappable list of branch names and, on a tap,
  * copies the chosen BranchModel into the shared WebServices.mLoginUtility and into
- * Constants.BRANCH_ID, then opens HomeActivity. The adapter's names and branchModelArrayList share
- * indexes, so a row's position picks its model directly.
+ * Constants.BRANCH_ID, then opens HomeActivity. A toolbar search narrows the rows by name; the
+ * adapter's names and visibleBranches share indexes, so a row's position picks its model directly
+ * even while a filter is active.
  */
 package com.torridor.newcode.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import com.torridor.newcode.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the user's branches ("branch_list"). The chosen one becomes the login's branch, as
@@ -28,29 +33,81 @@
 public class BranchListingScreen extends AppCompatActivity {
 
     /**
-     * Kept as a field so the click listener can map a row position back to its model.
+     * Every branch from "branch_list"; the search filter always starts from this full list.
      */
     private ArrayList<BranchModel> branchModelArrayList;
+
+    /**
+     * The branches currently shown, in row order, so the click listener can map a row position
+     * back to its model while a filter is active.
+     */
+    private final ArrayList<BranchModel> visibleBranches = new ArrayList<>();
+
+    private ArrayAdapter<String> branchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_listing);
         branchModelArrayList = (ArrayList<BranchModel>) getIntent().getSerializableExtra("branch_list");
-        ArrayList<String> names = new ArrayList<>();
-        // Names are added in list order, so row i shows branch i; e.g. branches [A, B] give rows
-        // "A", "B", and a tap on row 1 selects B.
-        for (BranchModel branchModel : branchModelArrayList) {
-            names.add(branchModel.getBranch_name());
-        }
         ListView lvBranch = findViewById(R.id.lv_branch);
-        lvBranch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        branchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvBranch.setAdapter(branchAdapter);
+        // Rows are rebuilt from visibleBranches in list order, so row i shows visibleBranches[i];
+        // e.g. branches [North, South] filtered by "so" give the single row "South", and a tap on
+        // row 0 selects South.
+        filterBranches("");
         lvBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectBranch(branchModelArrayList.get(position));
+                selectBranch(visibleBranches.get(position));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search branch");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBranches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBranches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case; an empty query shows
+     * every branch in its original order.
+     */
+    private void filterBranches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleBranches.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (BranchModel branchModel : branchModelArrayList) {
+            String name = branchModel.getBranch_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleBranches.add(branchModel);
+                names.add(name);
+            }
+        }
+        branchAdapter.clear();
+        branchAdapter.addAll(names);
     }
 
     private void selectBranch(BranchModel branchModel) {
